The tab test for the main screen covers only part of the tab behaviour. It checks that each newly chosen page is shown, but it never checks that the page being left is hidden when going from tool to mine. It never goes back to a tab it has already opened, so a new copy of a page could be stacked on the old one without the test noticing. It also never clicks the tab that is already selected. The test should cover going back to a page, and the result must be one visible page, one copy of each page, and one selected tab.

The present test opens `MainActivity` and checks that the home fragment is shown and the home tab is selected. It clicks `tv_tool` and checks that the tool page is shown and home is not. It builds a `tabs` array and compares the selection against "[false, true, false]". It waits for the load chain and then clicks `tv_mine`. After that last click it checks only that `MineFragment` is shown and that `tabs[2]` is selected while `tabs[1]` is not. Nothing looks at the tool page after that switch. The home tab's selected state is not looked at either.

The helper `shown()` finds a fragment by its class-name tag and counts it only when it is added and not hidden. The file's own header says switching tabs must hide the previous page and not just add the next one. The test holds to that for one switch only. For a tab that has been opened before, the path the activity probably takes is different. It either finds the existing fragment by tag and shows it, or it adds a fresh one. A bug that adds a second copy under the same tag, or leaves the old page visible, would pass every current check. `findFragmentByTag` then returns just one of the copies, and `shown()` only asks about that one.

I want every tab switch checked the same way, against the whole set of pages. For that I add a small helper that names the visible pages in tab order. It returns a string such as "[home]" or "[home, tool]". If the activity added the tool page but forgot to hide home, the helper would give "[home, tool]" where the test expects "[tool]". It also catches a case the existing checks miss: mine shown while tool is still visible. I add a second helper that turns the three tabs' selected flags into a string. The inline `java.util.Arrays.toString` comparison becomes a call to it with the same expected value, "[false, true, false]". A third helper builds the tab array, so the array exists from the first assertion onward.

For going back to a tab, I keep the `HomeFragment` found by tag right after start. The test then goes home, tool, mine and back to home. At that point it expects "[home]", selection "[true, false, false]", and the very same instance from the tag lookup, checked with `assertSame`. That needs one new static import. Checking the instance alone would not catch an extra copy added next to the old one. So a fourth helper counts the fragments in `manager.getFragments()` whose tag equals the class name. The test expects exactly one for each of the three pages. `getFragments()` returns only added fragments, so the helper's comment says so.

The second case is a click on the tab that is already selected. It gets its own test so that a failure points straight at that path. It starts the activity, keeps the home instance (asserting it is not null), and clicks `tv_home` again. Then it expects the same instance, "[home]", selection "[true, false, false]", and a single home copy.

One edge matters here. Opening the screen starts the user load chain. If the new test closed the activity with loads still running, the shared `UserBean` singleton could be left half updated. The other test reads those flags, so that is a real risk. The new test therefore ends by waiting for the same two flags the existing test waits for, with the same 5000 limit.

I considered fully qualified `java.util.List` and `ArrayList` against new imports. The file already writes `java.util.Arrays` fully qualified, so the helpers follow that style and only the `assertSame` import is added.

Every existing assertion stays. That includes the bare `assertTrue` checks on shown pages and `tv_home` selection, and the mine check on `tabs[2]` and `tabs[1]`. The new comparisons sit beside them and pin the full state. After the start, the selection must read "[true, false, false]" where before only the home flag was read. After mine, visiblePages must be "[mine]" and selection "[false, false, true]". Today the tool page's visibility and the home flag are unchecked at that point.

The header comment says the test goes from home to tool to mine. It needs to say the test now returns to home. It also needs to say that returning must reuse the page and that a click on the current tab must leave it alone, so it matches what the file now checks.

@@ -2,14 +2,17 @@
  * Checks that MainActivity's three tabs each show their own fragment and that opening the screen
  * runs the user loading chain. shown() finds a fragment by its class-name tag and counts it only
  * when it is added and not hidden, so switching tabs must hide the previous page, not just add the
- * next. The test switches from home to tool to mine, checking selection and visibility, and in
- * between waits for the chain of user, type, VIP, discount and version loads.
+ * next. The test switches from home to tool to mine and back to home, checking selection and
+ * visibility, and in between waits for the chain of user, type, VIP, discount and version loads.
+ * Returning to a tab must show the same fragment again rather than add a second copy, and a click
+ * on the tab that is already selected must leave the page as it is.
  */
 package com.teldavex.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,22 +48,57 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    // The three tab views in page order: home, tool, mine.
+    private static View[] tabs(MainActivity main) {
+        return new View[]{main.findViewById(R.id.tv_home), main.findViewById(R.id.tv_tool), main.findViewById(R.id.tv_mine)};
+    }
+
+    // The selected state of each tab, in page order.
+    private static String selection(View[] tabs) {
+        return java.util.Arrays.toString(new boolean[]{
+                tabs[0].isSelected(), tabs[1].isSelected(), tabs[2].isSelected()});
+    }
+
+    // Names the pages that are currently shown, in tab order.
+    private static String visiblePages(FragmentManager manager) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (shown(manager, HomeFragment.class)) names.add("home");
+        if (shown(manager, ToolFragment.class)) names.add("tool");
+        if (shown(manager, MineFragment.class)) names.add("mine");
+        return names.toString();
+    }
+
+    // Counts the added fragments that carry the page's tag.
+    private static int copies(FragmentManager manager, Class<? extends Fragment> cls) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (cls.getName().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchPagesAndResumeRunsTheLoadChain() {
         MainActivity main = (MainActivity) host.start(new Intent(AppHost.app(), MainActivity.class), false);
         host.follow();
         FragmentManager manager = main.getSupportFragmentManager();
+        View[] tabs = tabs(main);
         assertTrue(shown(manager, HomeFragment.class));
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        // Only the home page is visible and only the home tab is selected.
+        assertEquals("[home]", visiblePages(manager));
+        assertEquals("[true, false, false]", selection(tabs));
+        Fragment home = manager.findFragmentByTag(HomeFragment.class.getName());
 
         main.findViewById(R.id.tv_tool).performClick();
         host.follow();
         assertTrue(shown(manager, ToolFragment.class));
         assertFalse(shown(manager, HomeFragment.class));
-        View[] tabs = {main.findViewById(R.id.tv_home), main.findViewById(R.id.tv_tool), main.findViewById(R.id.tv_mine)};
+        assertEquals("[tool]", visiblePages(manager));
         // Exactly the tool tab is selected.
-        assertEquals("[false, true, false]", java.util.Arrays.toString(new boolean[]{
-                tabs[0].isSelected(), tabs[1].isSelected(), tabs[2].isSelected()}));
+        assertEquals("[false, true, false]", selection(tabs));
 
         // user, type, VIP, then the discount for a user who is not VIP, and the version
         UserBean user = UserBean.getInstance();
@@ -79,5 +117,38 @@
         host.follow();
         assertTrue(shown(manager, MineFragment.class));
         assertTrue(tabs[2].isSelected() && !tabs[1].isSelected());
+        assertEquals("[mine]", visiblePages(manager));
+        assertEquals("[false, false, true]", selection(tabs));
+
+        // Back to home: the page first shown comes back instead of a new copy.
+        main.findViewById(R.id.tv_home).performClick();
+        host.follow();
+        assertEquals("[home]", visiblePages(manager));
+        assertEquals("[true, false, false]", selection(tabs));
+        assertSame(home, manager.findFragmentByTag(HomeFragment.class.getName()));
+        assertEquals(1, copies(manager, HomeFragment.class));
+        assertEquals(1, copies(manager, ToolFragment.class));
+        assertEquals(1, copies(manager, MineFragment.class));
+    }
+
+    @Test
+    public void clickOnSelectedTabKeepsThePage() {
+        MainActivity main = (MainActivity) host.start(new Intent(AppHost.app(), MainActivity.class), false);
+        host.follow();
+        FragmentManager manager = main.getSupportFragmentManager();
+        View[] tabs = tabs(main);
+        Fragment home = manager.findFragmentByTag(HomeFragment.class.getName());
+        assertNotNull(home);
+
+        main.findViewById(R.id.tv_home).performClick();
+        host.follow();
+        assertEquals("[home]", visiblePages(manager));
+        assertEquals("[true, false, false]", selection(tabs));
+        assertSame(home, manager.findFragmentByTag(HomeFragment.class.getName()));
+        assertEquals(1, copies(manager, HomeFragment.class));
+
+        // Let the load chain started on resume finish before the activity closes.
+        UserBean user = UserBean.getInstance();
+        host.waitFor("the load chain", 5000, () -> user.isLoadVipDiscountFinished() && user.isLoadVersionFinished());
     }
 }
